When location lookup fails, this filter can still stamp the photo with a location. The error callback often receives a location object that only describes the failure: it carries an error code and usually 0,0 coordinates. Today those coordinates are written into the image data, and the object is stored as the photo's location extra, exactly as if it were a real fix. Photos then look as if they were taken off the coast of Africa. Downstream screens may also show a bogus address. Only genuine fixes should reach the image. Failed lookups should leave the photo without a location.

Right now `execute` sets the save directory and then starts a request with a 5000 ms timeout. All three callbacks end in `callback.onComplete(imageData)`. `onLocationSuccess` and `onLocationError` share the same body: if the `AMapLocation` is non-null, it copies longitude and latitude into the image data and puts the object under `LOCATION_EXTRA_KEY`. The comment above the error callback says this outright. An error location is kept "just as on success".

That is the weakness. The only test is `location != null`. An AMap location object that comes with an error is not null, but its `getErrorCode()` is nonzero and its latitude and longitude are normally both 0.0. Take an error callback whose location has a nonzero error code such as 4 and coordinates 0.0/0.0. Today the image gets longitude 0.0 and latitude 0.0, and the extra holds that failed object. The sample photo presenter checks for `LOCATION_EXTRA_KEY` and casts the value back to `AMapLocation`. It will therefore treat that object as the place the photo was taken, and probably shows its empty or meaningless address.

I want one rule for what counts as a usable fix, applied in one place that both location-carrying callbacks use. It goes in a private static `isUsableFix` check. A fix passes only if the object is non-null, `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`, the coordinates are not both exactly zero, and latitude lies within -90..90 and longitude within -180..180. A private static `applyLocation(ImageData, AMapLocation)` then writes the two coordinates and the extra only when that check passes. The callbacks become one call each plus their existing `onComplete`. This also removes the duplicated block, which is where the two paths could drift apart later.

There is an alternative the code itself suggests: drop the coordinate handling from `onLocationError` entirely, so only the success callback writes anything. I prefer the shared check. The error callback may sometimes carry a good location, for example a fix that arrives with error code 0 while the request is being wound down. Throwing that away would lose data for no reason. Also, the success callback is only as trustworthy as its caller. The requester probably hands over only error-free fixes there, but applying the same check costs nothing and guards against a 0,0 object slipping through that way.

Some behaviour has to stay fixed. `onComplete` is still called exactly once from each callback, and in the same order after the image data is filled. The chain therefore continues just as before whatever the outcome. The directory is still set before the request starts. `onLocationException` is untouched. `LOCATION_EXTRA_KEY` keeps its name and value, so the sample presenter's lookup and cast still compile and behave the same for real fixes. The one difference callers notice is the intended one: after a failed lookup, the image data has no longitude or latitude set and no extra under the key. The sample presenter already tests `containsKey` before reading, so it simply sees "no location". The file header comment says the object is always kept as the extra, so I reword it to say this happens only for a usable fix. The error-callback comment needs rewriting for the same reason.

Edge cases I keep in mind:
- Requiring both coordinates to be zero, rather than either, keeps real fixes on the equator or the prime meridian.
- A location exactly at 0,0 is treated as unusable. That point is open sea, so losing it is harmless.
- Out-of-range values such as NaN fail the range comparisons and are rejected too.

For a success with error code 0, latitude 31.23 and longitude 121.47, the old and new code give the same result: both values are set and the extra holds the object. For the failed 0,0 object above, the old code writes 0.0/0.0 and the extra. The new code writes neither, and the callback still completes.

A test should feed a mocked `AMapLocation` into each callback and check the image data, covering three cases:
- An error code of 0 with valid coordinates through both success and error keeps the coordinates and the extra.
- A nonzero error code through either path leaves both unset.
- Zero coordinates with error code 0 are rejected.

In every case, the test should also assert that `onComplete` fires exactly once with the same `ImageData` instance.

@@ -2,8 +2,9 @@
  * Image filter step that fills an ImageData with a save directory and the device's location, then
  * hands it on through the FilterCallback. The location request is asynchronous. onComplete is
  * called from whichever of the three location callbacks fires, so the chain continues even when no
- * fix is obtained. The AMapLocation is kept as an extra under LOCATION_EXTRA_KEY, the same key
- * SamplePhotoPresenter looks up in a photo result's extras.
+ * fix is obtained. Only a usable fix (no error code, coordinates on the globe and not the 0,0 of a
+ * failed request) sets the coordinates and is kept as an extra under LOCATION_EXTRA_KEY, the same
+ * key SamplePhotoPresenter looks up in a photo result's extras; otherwise the image gets neither.
  */
 package app.camera.location;
 
@@ -36,23 +37,16 @@
                 .withTimeout(5000, new LocationCallback() {
                     @Override
                     public void onLocationSuccess(AMapLocation location) {
-                        if (location != null) {
-                            imageData.setLongitude(location.getLongitude());
-                            imageData.setLatitude(location.getLatitude());
-                            imageData.putExtra(LOCATION_EXTRA_KEY, location);
-                        }
+                        applyLocation(imageData, location);
                         callback.onComplete(imageData);
                     }
 
-                    // An error callback may still carry a location object; when it does, its
-                    // coordinates and the object are kept just as on success.
+                    // An error callback may still carry a location object. It is kept only when it
+                    // holds a real fix; a failed request's object reports an error code and
+                    // usually 0,0 coordinates, which must not end up on the photo.
                     @Override
                     public void onLocationError(AMapLocation location) {
-                        if (location != null) {
-                            imageData.setLongitude(location.getLongitude());
-                            imageData.setLatitude(location.getLatitude());
-                            imageData.putExtra(LOCATION_EXTRA_KEY, location);
-                        }
+                        applyLocation(imageData, location);
                         callback.onComplete(imageData);
                     }
 
@@ -63,4 +57,32 @@
 
                 }).start();
     }
+
+    /**
+     * Copies the coordinates and the location object into the image, but only for a usable fix.
+     */
+    private static void applyLocation(ImageData imageData, AMapLocation location) {
+        if (!isUsableFix(location)) {
+            return;
+        }
+        imageData.setLongitude(location.getLongitude());
+        imageData.setLatitude(location.getLatitude());
+        imageData.putExtra(LOCATION_EXTRA_KEY, location);
+    }
+
+    /**
+     * A fix is usable when the SDK reports no error and the coordinates lie on the globe and are
+     * not the 0,0 placeholder of a failed request.
+     */
+    private static boolean isUsableFix(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
 }
